Button colours can be changed in `colors.properties`, but the texts that make a button affirmative or negative are fixed in the code. A label such as "Ok, salvar" always stays normal, and no text ever leads to the alternative scheme, whose style cannot be set either.

Let the file list the texts per scheme under `ButtonColorScheme.affirmative.texts`, `ButtonColorScheme.negative.texts` and `ButtonColorScheme.alternative.texts`, separated by semicolons, with a trailing `*` meaning "starts with". Also honour `[style]Button.alternative` there. Without these keys, every button must get the scheme it gets today.

The inference in `inferColorScheme` ends with two hard-coded word lists. It lowercases the button text, compares it with "ok", "confirmar", "finalizar", "concluir" and "sim" for AFFIRMATIVE, then with "cancelar", "desfazer", "fechar", "descartar" and "não" for NEGATIVE. Both comparisons use `equals`, so only the whole text counts, and anything else falls through to NORMAL.

The colours those schemes produce are already adjustable: `loadDefaultColorScheme` passes each style through `loadValue` with a default, and its comment says that a key missing from `colors.properties` takes that default. So an installation can decide what an affirmative button looks like but not which buttons are affirmative. That half of the decision needs a rebuild, and this is the gap I want to close.

ALTERNATIVE is the clearest symptom. It has a key in the enum, but the inference never returns it from a text, and the enum comment itself admits that it gets no style entry. Writing `[style]Button.alternative` in the file does nothing, because only the keys asked for by name are copied into `UIManager`. If texts can lead to this scheme, its style has to be loadable too, otherwise the new option colours nothing.

I keep the defaults on the enum constants, next to the key each one already carries. They are written in the same semicolon form the file uses, so one parser serves both and `getProperty` can take the constant's string as its fallback. NONE and NORMAL carry no list: they are what the inference gives when there is nothing to match, and opening them to configuration would add choices without a clear need. ALTERNATIVE carries an empty list, which marks it as configurable while matching nothing by default.

The separator is a semicolon rather than a comma because labels can contain commas. "Ok, salvar", the example in the present comment, is exactly such a label, and a comma-separated list could not express it as one whole item.

Simply loosening the comparison, say to `startsWith` for every word, would be a smaller change, but it would recolour existing screens: a button "Fechar pedido" would turn negative overnight. So whole-text matching stays the rule, and a prefix match applies only where an item ends in an asterisk. Regular expressions would be more powerful, but they are awkward in a properties file, where backslashes need doubling, and a bad one would fail at load time.

When several items fit, the most specific one wins. A whole text beats any prefix, and among prefixes the longest one wins, so "fechar*" can be negative while "fechar e salvar*" is affirmative, whatever order they are written in. If the same item appears in two lists, the first scheme in enum order keeps it. That puts affirmative ahead of negative, the order in which the present checks run, with alternative last. The consequence is that moving "fechar" to the alternative scheme also means taking it out of the negative list, and I want the class comment to say so.

Take the text "Ok, salvar". Under the present lines it becomes "ok, salvar", equals none of the ten words and gives NORMAL. With no new key in the file, the new lookup finds no whole text and has no prefixes, so it also gives NORMAL. With `ButtonColorScheme.affirmative.texts=ok*;confirmar`, the prefix "ok" fits and the result is AFFIRMATIVE. The same line leaves out "sim", so a button "Sim" then gives NORMAL: a configured list replaces the default one rather than extending it.

Take "Imprimir" as a second case. Today it is NORMAL and nothing in the file can change that. With `ButtonColorScheme.alternative.texts=imprimir` it gives ALTERNATIVE, and the style comes from `[style]Button.alternative`. That entry defaults to an empty string, as NORMAL's does, so a button that is already set to this scheme in code should probably look as it does now until someone writes a style.

Small inputs need settled answers. Blank items, as in "ok;;sim", are skipped, so an empty value switches a scheme off for inference instead of failing. Items are trimmed and lowercased, while the button text is only lowercased, as today, so a label with stray spaces around "ok" still does not match. An item "ok *" keeps the space before the asterisk and therefore fits "ok salvar" but not "okay". A lone "*" is an empty prefix: it fits any non-blank text, and because it is the shortest possible prefix it only takes what nothing else claims.

Accents need a word of warning. The negative list contains "não", and colour values never raised the question of encoding. `Properties` takes a byte stream as ISO-8859-1, and the file is probably read that way, so an accented item saved as UTF-8 would silently fail to match. Switching the reading to UTF-8 would change how existing files are understood, so I leave it alone and state the encoding in the class comment.

The lookup lives in a small private class, built completely and then assigned to one static field. The field starts out with the defaults, so a button inferred before the scheme is loaded gets what it gets today. It is volatile because loading may happen on a different thread from the one that paints. In `loadDefaultColorScheme` the assignment comes before the style definer is registered with `CustomFlatButtonUI`, so no button is classified through that hook with the old lists.

For callers nothing moves. `Principal` calls `loadDefaultColorScheme()` with no arguments and that still holds, the enum constants and `getKey` keep their names, and `inferColorScheme` keeps its signature. The new lists are not put into `UIManager`, since only the inference needs them. The comments that describe whole-text matching and the missing style for ALTERNATIVE stop being true, so they have to change along with the code.

A test should first pin the defaults: each of the ten words, in mixed case, gives its present scheme, and "Ok, salvar" gives NORMAL. Then, with a properties file in place, it should cover a prefix item, a whole text that beats a prefix, the longer of two prefixes, the same item in two lists, an empty value, and a text leading to ALTERNATIVE. One more case should check that `[style]Button.alternative` reaches `UIManager` when it is written in the file and is an empty string when it is not.

@@ -9,8 +9,9 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
-import java.util.stream.Stream;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -21,31 +22,103 @@
 
 /**
  * Esquema de cores do projeto
+ * <p>
+ * O arquivo colors.properties pode trocar as cores, os estilos e também os textos que definem o
+ * esquema de um botão. Os textos são separados por ponto e vírgula:
+ * <pre>
+ * ButtonColorScheme.affirmative.texts=ok;confirmar;salvar*
+ * ButtonColorScheme.negative.texts=cancelar;fechar
+ * ButtonColorScheme.alternative.texts=imprimir
+ * </pre>
+ * Um item vale para o texto inteiro do botão, sem diferenciar maiúsculas; terminado em asterisco,
+ * vale para todo texto que começa com ele. A lista do arquivo substitui a lista padrão da mesma
+ * chave, e uma lista vazia desliga o esquema na inferência. Um item repetido fica com o primeiro
+ * esquema, na ordem acima; para mudar um texto de esquema, retire-o também da lista anterior.
+ * Acentos devem ser gravados em ISO-8859-1 ou como escapes unicode.
  *
  */
 public class FlatLafColorScheme {
 	
 	/**
 	 * Each key serves as the FlatLaf style class set on a button and as the suffix of the
-	 * "[style]Button.<key>" entry written in loadDefaultColorScheme. ALTERNATIVE gets no style
-	 * entry there.
+	 * "[style]Button.<key>" entry written in loadDefaultColorScheme. The schemes that a button
+	 * text can lead to also carry their default texts, in the format used by colors.properties.
 	 */
 	public static enum ButtonColorScheme {
 		NONE("none"),
 		NORMAL("normal"),
-		AFFIRMATIVE("affirmative"),
-		NEGATIVE("negative"),
-		ALTERNATIVE("alternative");
+		AFFIRMATIVE("affirmative", "ok;confirmar;finalizar;concluir;sim"),
+		NEGATIVE("negative", "cancelar;desfazer;fechar;descartar;não"),
+		ALTERNATIVE("alternative", "");
 		
 		private final String key;
+		// null when the scheme is never chosen by text
+		private final String defaultTexts;
+		
 		private ButtonColorScheme(String key) {
+			this(key, null);
+		}
+		
+		private ButtonColorScheme(String key, String defaultTexts) {
 			this.key = key;
+			this.defaultTexts = defaultTexts;
 		}
 		
 		public String getKey() {
 			return key;
 		}
 	}
+	
+	/**
+	 * Textos de botão reconhecidos na inferência, cada um com o seu esquema de cores
+	 */
+	private static final class ButtonTexts {
+		private static final String SEPARATOR = ";";
+		private static final String PREFIX_MARK = "*";
+		
+		private final Map<String, ButtonColorScheme> wholeTexts = new HashMap<>();
+		private final Map<String, ButtonColorScheme> prefixes = new HashMap<>();
+		
+		/**
+		 * Adiciona os textos de um esquema. Um texto já adicionado continua com o esquema anterior.
+		 */
+		private void add(ButtonColorScheme scheme, String texts) {
+			for (String text : texts.split(SEPARATOR)) {
+				String item = text.trim().toLowerCase();
+				if (item.endsWith(PREFIX_MARK)) {
+					prefixes.putIfAbsent(item.substring(0, item.length() - PREFIX_MARK.length()), scheme);
+				} else if (!item.isEmpty()) {
+					wholeTexts.putIfAbsent(item, scheme);
+				}
+			}
+		}
+		
+		/**
+		 * Procura o esquema do texto: o texto inteiro vem primeiro, depois o prefixo mais longo.
+		 * 
+		 * @return O esquema, ou null se nenhum item serve para o texto
+		 */
+		private ButtonColorScheme find(String buttonText) {
+			String lowerText = buttonText.toLowerCase();
+			ButtonColorScheme found = wholeTexts.get(lowerText);
+			if (found != null) {
+				return found;
+			}
+			
+			int longest = -1;
+			for (Map.Entry<String, ButtonColorScheme> entry : prefixes.entrySet()) {
+				String prefix = entry.getKey();
+				if (prefix.length() > longest && lowerText.startsWith(prefix)) {
+					longest = prefix.length();
+					found = entry.getValue();
+				}
+			}
+			return found;
+		}
+	}
+	
+	// Holds the default texts until loadDefaultColorScheme replaces them.
+	private static volatile ButtonTexts buttonTexts = loadButtonTexts(null);
 	
 	/**
 	 * Define o esquema de cores de um botão através de suas chaves predefinidas
@@ -76,7 +149,8 @@
 	}
 	
 	/**
-	 * Infere o esquema de cores do botão baseado em seu texto e ícone
+	 * Infere o esquema de cores do botão baseado em seu texto e ícone. Os textos reconhecidos são
+	 * os de colors.properties ou, na falta deles, os padrões de {@link ButtonColorScheme}
 	 * 
 	 * @param b - o botão
 	 * @return O esquema
@@ -114,18 +188,13 @@
             buttonText = b.getText();
         }
         
-        // Matching is on the whole lowercased text: "OK" gives AFFIRMATIVE, while "Ok, salvar"
-        // gives NORMAL. Blank or unmatched text also gives NORMAL.
+        // The default texts match the whole lowercased text: "OK" gives AFFIRMATIVE, while
+        // "Ok, salvar" gives NORMAL unless colors.properties has an item for it, such as "ok*".
+        // Blank or unmatched text also gives NORMAL.
         if (!StringUtilities.isBlank(buttonText)) {
-            String lowerText = buttonText.toLowerCase();
-            boolean hasAffirmative = Stream.of("ok", "confirmar", "finalizar", "concluir", "sim").anyMatch(s -> lowerText.equals(s));
-            if (hasAffirmative) {
-            	return ButtonColorScheme.AFFIRMATIVE;
-            }
-            
-            boolean hasNegative = Stream.of("cancelar", "desfazer", "fechar", "descartar", "não").anyMatch(s -> lowerText.equals(s));
-            if (hasNegative) {
-            	return ButtonColorScheme.NEGATIVE;
+            ButtonColorScheme textColorScheme = buttonTexts.find(buttonText);
+            if (textColorScheme != null) {
+            	return textColorScheme;
             }
         }
      
@@ -135,7 +204,8 @@
 	/**
 	 * This reads colors.properties from the working directory. If the file is absent or fails to
 	 * load, every key takes its default; a file that lacks a key uses that key's default. A color
-	 * value that Color.decode cannot parse throws out of this method.
+	 * value that Color.decode cannot parse throws out of this method. The button texts used by
+	 * inferColorScheme come from the same file and follow the same defaults.
 	 */
 	public static void loadDefaultColorScheme() {
 		Properties p = null;
@@ -174,6 +244,11 @@
 		
 		loadValue(p, "[style]Button." + ButtonColorScheme.NEGATIVE.getKey(), "borderColor: #e72c2f;foreground: #a62022;");
 		
+		loadValue(p, "[style]Button." + ButtonColorScheme.ALTERNATIVE.getKey(), "");
+		
+		// The texts must be in place before the definer below starts inferring schemes.
+		buttonTexts = loadButtonTexts(p);
+		
 		// This lets the button UI call checkGButtonStyleClass, so GButtons without a style class
 		// get an inferred scheme.
 		CustomFlatButtonUI.setButtonStyleDefiner(FlatLafColorScheme::checkGButtonStyleClass);
@@ -192,6 +267,25 @@
 	}
 	
 	/**
+	 * Carrega os textos de botão de cada esquema, na ordem do enum
+	 *
+	 */
+	private static ButtonTexts loadButtonTexts(Properties properties) {
+		ButtonTexts loaded = new ButtonTexts();
+		for (ButtonColorScheme scheme : ButtonColorScheme.values()) {
+			String texts = scheme.defaultTexts;
+			if (texts == null) {
+				continue;
+			}
+			if (properties != null) {
+				texts = properties.getProperty("ButtonColorScheme." + scheme.getKey() + ".texts", texts);
+			}
+			loaded.add(scheme, texts);
+		}
+		return loaded;
+	}
+	
+	/**
 	 * Carrega configurações como String
 	 *
 	 */
